The loader's unit of work is one Runnable that does two unrelated jobs. On its first run it loads on the pool, and on its second it delivers on the main thread. A `loaded` flag and two mutable fields switch between the two. That makes each run's behaviour hard to follow. Each phase should read as its own step, with callbacks receiving exactly what they receive today.

Today `Load.run` is entered twice. The pool runs it first. `loaded` is false, so it fetches and decodes, stores the result in the `bitmap` field, sets `loaded` and posts itself to `handler`. The main looper then runs the same object again. This time `loaded` is true, so it removes itself from `pending` and calls the callback. Which branch runs depends on a flag that only the object's own history sets. The bitmap passes between threads through a plain mutable field. The class comment has to explain the trick before the code makes sense. Nothing stops a later change from executing the object on the pool a second time, and delivery would then happen off the main thread.

I want loading and delivery to be two visibly separate steps. The pool still executes the `Load` itself, so `loadImage` and `setCallback` keep working with the same objects in `pending`. `run` only loads. It keeps the result in a local, copies it into a final variable, and posts a small anonymous Runnable that calls a `deliver(Bitmap)` method on the `Load`. That method holds the old second branch unchanged. Under the lock it removes the load from `pending` and reads `callback`, then it calls `onLoadComplete` if a target remains. I write an anonymous class rather than a lambda to stay within what the file already writes. Inside it, `pending.remove(this)` would name the wrong object, which is why the removal lives in a method of `Load`, where `this` is the load. The `bitmap` and `loaded` fields go away, and the class comment is rewritten so it no longer says the object runs twice.

I also considered keeping the single Runnable and only renaming the flag. That leaves the dual role in place, which is the actual awkwardness. Splitting the work into a separate delivery class would mean a second object holding `url`, the callback link and the pending entry. The `Load` already holds all of that, so a method on it is simpler.

The behaviour must stay identical. With a null `url`, the current code leaves `bitmap` null and posts, and the callback gets `onLoadComplete(null, null)`. After the change the local stays null and the posted step delivers the same `(null, null)`. When the server answers 404, `fetch` returns null, and both versions deliver `(url, null)` after the load has left `pending`. When `setCallback(null)` runs before delivery, `deliver` reads the null `callback` under the lock and calls nothing, as today. The same happens when a new callback is set: the replacement receives the result. Exceptions are still logged with the same message and still yield a null bitmap. Handing the bitmap to the main thread through a final captured local is at least as safe as the unsynchronised field it replaces, because `Handler.post` orders the write before the read.

No caller has to change, since `loadImage`, `setCallback` and the callback contract are untouched. The existing tests should still pass. They cover a missing image delivered as null, a dropped callback, and a later load of the same URL. A useful extra test would check that a callback swapped in by `setCallback` before delivery receives the bitmap and the original callback does not.

@@ -122,13 +122,11 @@
 		}
 	}
 
-	/** Runs first on the pool, where it loads the bitmap, then on the main thread to hand it on. */
+	/** Loads the bitmap on the pool, then hands it on from the main thread. */
 	private class Load implements Runnable {
 		final String url;
 		ImageCallback callback;
 		final ImageRequest request;
-		Bitmap bitmap;
-		boolean loaded;
 
 		Load(String url, ImageCallback callback) {
 			this.url = url;
@@ -138,17 +136,24 @@
 
 		@Override
 		public void run() {
-			if (!loaded) {
-				try {
-					File file = url == null ? null : fetch(url);
-					bitmap = file == null ? null : decode(file, request);
-				} catch (Exception e) {
-					Log.e(TAG, "cannot load " + url + ": " + e);
+			Bitmap bitmap = null;
+			try {
+				File file = url == null ? null : fetch(url);
+				bitmap = file == null ? null : decode(file, request);
+			} catch (Exception e) {
+				Log.e(TAG, "cannot load " + url + ": " + e);
+			}
+			final Bitmap result = bitmap;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(result);
 				}
-				loaded = true;
-				handler.post(this);
-				return;
-			}
+			});
+		}
+
+		/** On the main thread: drops this load from the pending ones and hands its bitmap on. */
+		void deliver(Bitmap bitmap) {
 			ImageCallback target;
 			synchronized (pending) {
 				pending.remove(this);
